When the photo list is empty, the action bar under the pager keeps acting on whatever photo was shown before. The same happens when a page has no photo behind it, for example after a refresh or reset.

The comment, share, save and more-videos buttons still post events for that old photo, and the comment count still shows its number. Before any page has been selected, they post events with no photo at all.

The bar should only offer actions while a real photo is bound. With no photo, those buttons should be inactive and the comment count should read zero. Binding a photo again should restore them.

Today `onPageSelected` sets `currentIndex` and then binds the bar only when `getPhotoCount() > 0`. Its own comment says that otherwise nothing is bound and `imageInfo` keeps its previous value.

That has a consequence. Suppose the controller is emptied and `reset()` or `refreshFirstPage()` runs `onPageSelected(0)`. The bar still carries the old photo: `commentButton` shows the old count, and the public `imageInfo` still points at it. The comment, share and save listeners read `pager.imageInfo` and post `PhotoEvent(pager.imageInfo, 4)`, `5` and `7`, so a tap acts on a photo that is no longer in the list.

The constructor has a similar gap. `imageInfo` starts out null, but all four buttons are live at once. A tap before the first selection posts an event carrying null.

The condition is also only a count check, not a bounds check. If `i` is at or past the count, `adapter.showPage` runs first and `getPhoto(i)` then probably throws. The exception is caught and printed, and the bar is left half updated.

I don't want to touch the listener classes; each of them would need its own check. Instead, the pager owns the state of its bar. When no photo is bound, I clear `imageInfo` and set the comment text to "0". I also disable `commentButton`, `shareButton`, `saveButton` and `moreVideosButton`. A disabled view does not deliver clicks, so none of the listeners fire.

The like button already copes: `onLikeAction` posts nothing when `imageInfo` is null. Clearing the field is therefore enough there, and I only extend its comment.

I considered calling `updateButtons()` in the empty case. It dereferences `imageInfo.mediaType`, so it cannot run without a photo. The visibility of save and more-videos is left as it was, only disabled. The vote view is also left alone, because passing it a null photo may not be safe and still has to be checked.

The new `onPageSelected` binds only when `i >= 0 && i < getPhotoCount()`, and re-enables the buttons right after `updateButtons()`. Otherwise it clears the bar through a small private helper. The constructor disables the buttons after `bindListeners()`, since no page is selected yet.

In the catch block I do not clear anything. An exception late in binding, such as from the event bus post, would otherwise throw away a binding that is already valid. The comment in `onPageSelected` that promised "imageInfo keeps its previous value" is now false, so it gets rewritten.

Here is a worked example. There are three photos, the user is on index 2 with 14 comments, and then the list is emptied and `reset()` runs. Under the present lines, `currentIndex` becomes 0, but `imageInfo` stays the index-2 photo and the comment button still reads "14". Share would post `PhotoEvent(thatPhoto, 5)`. Under the new lines, `imageInfo` is null, the button reads "0" and all four action buttons are disabled.

Once photos arrive and `refreshFirstPage()` calls `onPageSelected(0)` with `currentIndex` at 0, photo 0 is bound and the buttons are enabled again. The type 1 `PhotoEvent` is still posted only when a photo is bound, as before.

Callers that read `imageInfo` will now see null on an empty list instead of a stale photo; that is the point of the change. Callers that read `currentIndex`, `setCurrentIndex` and `setPhotoController` behave as before.

A test should pin this down. It should build the pager with an empty controller and call `reset()`. It should then assert that `imageInfo` is null, that `commentButton` and `shareButton` are disabled and that the comment text is "0". It should also check that `onLikeAction` posts nothing. Finally it should fill the controller, call `refreshFirstPage()`, and assert that `imageInfo` is photo 0 and the buttons are enabled again.

@@ -60,6 +60,8 @@
         viewPager.setOnPageChangeListener(this);
         currentIndex = 0;
         bindListeners();
+        // No page has been selected yet, so the action buttons have no photo to act on.
+        setActionButtonsEnabled(false);
     }
 
     private void bindListeners() {
@@ -97,7 +99,7 @@
 
     @Override
     public void onLikeAction() {
-        // A like before any page has been selected posts nothing.
+        // A like before any page has been selected, or on a page without a photo, posts nothing.
         if (imageInfo != null) {
             // Type 2 carries the like button, so the receiver can update that button.
             HaivlApp.getEventBus().post(new PhotoEvent(imageInfo, 2).setLikeButton(likeButton));
@@ -126,10 +128,10 @@
     @Override
     public void onPageSelected(int i) {
         try {
-            // currentIndex is updated even when there are no photos. In that case nothing else is
-            // bound and imageInfo keeps its previous value.
+            // currentIndex is updated even when the page has no photo. In that case the bar is
+            // cleared so the buttons cannot act on the photo of a previous page.
             currentIndex = i;
-            if (AppConfig.getInstance().photoController.getPhotoCount() > 0) {
+            if (i >= 0 && i < AppConfig.getInstance().photoController.getPhotoCount()) {
                 adapter.showPage(currentIndex);
                 imageInfo = AppConfig.getInstance().photoController.getPhoto(i);
                 voteView.setImageInfo(imageInfo);
@@ -138,12 +140,29 @@
                 }
                 commentButton.setText(String.valueOf(imageInfo.commentCount));
                 updateButtons();
+                setActionButtonsEnabled(true);
                 adapter.requestEnd();
                 HaivlApp.getEventBus().post(new PhotoEvent(imageInfo, 1));
+            } else {
+                clearPhotoBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearPhotoBar() {
+        // Drops the photo of a previous page so no listener can post events for it.
+        imageInfo = null;
+        commentButton.setText("0");
+        setActionButtonsEnabled(false);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        commentButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        moreVideosButton.setEnabled(enabled);
     }
 
     @Override
